When a 720p/59.94 output span is narrower than its input span, the only sign is a warning dialog, and none appears if another is already open. The output panel itself should stay visibly marked until both spans are acceptable, so operators don't forget a bad range.

The check compares two differences and, when the output one is smaller, opens a warning, unless the stop output reads 50 or `hasOpenDialog` is raised. The result is used only for that one `if` and is not kept anywhere. Once the dialog is dismissed, this code leaves no trace of the bad range. If the second axis goes wrong while a warning for the first is on screen, the flag swallows it and the user is told nothing.

I want the mark to follow the same rule as the warning, including the exemption for 50, but not the open-dialog condition, which exists only to avoid stacking dialogs. So I compute the narrowness once, use it for both purposes, and colour the title of the panel's border red. Queueing a second dialog would be the other way to deal with the swallowed case, but it interrupts more and still leaves nothing behind after dismissal. The title is shared by both axes, so each axis needs its own remembered state; with a single flag, a good horizontal check would wipe out a bad vertical one. Setting the title colour to null hands it back to the look and feel's default.

Take input 10 to 100 and output 20 to 80: 60 is less than 90, so today a dialog opens and that is all. With the change the title also turns red before the dialog opens, and stays red after it closes. Moving the stop output to 110 gives 90 against 90, which is not narrower, so the title returns to normal provided the other axis is fine. A stop output of 50 with start 20 gives 30 against 90, yet neither warns nor marks, as the exemption demands.

A test should pin down equal spans, the value 50, one axis recovering while the other is still narrow, and an axis turning narrow while `hasOpenDialog` is raised. The mark is only as fresh as the last check, which should be enough as long as every settled slider change triggers one.

@@ -79,6 +79,13 @@
    * a second warning.
    */
   private boolean hasOpenDialog = false;
+
+  /**
+   * Result of the last span check for each axis. The border title stays red while either is true,
+   * so a bad range remains visible after the warning is dismissed.
+   */
+  private boolean verticalTooNarrow = false;
+  private boolean horizontalTooNarrow = false;
   
   public Output720p5994Panel()
   {
@@ -277,9 +284,22 @@
       int inputDifference = getDifference(startInput, stopInput);
       int outputDifference = getDifference(startOutput, stopOutput);
 
+      boolean tooNarrow = outputDifference < inputDifference && (stopOutput.getComponentValue() != 50);
+      if(isVertical)
+      {
+        verticalTooNarrow = tooNarrow;
+      }
+      else
+      {
+        horizontalTooNarrow = tooNarrow;
+      }
+      // A null title color falls back to the look and feel's default.
+      titledBorder1.setTitleColor((verticalTooNarrow || horizontalTooNarrow) ? Color.red : null);
+      repaint();
+
       // The warning is suppressed when the stop output reads exactly 50 or when another warning is
       // already on screen.
-      if(outputDifference < inputDifference && (stopOutput.getComponentValue() != 50) && !hasOpenDialog)
+      if(tooNarrow && !hasOpenDialog)
       {
         // Both differences appear in the message, so the user sees the two spans that were
         // compared.
